The info.json handling in the bundle parser is tangled into the main parse routine. The enumeration loop opens an input stream for every entry named info.json, even though only the last one is ever read. Earlier streams are simply dropped and never closed. Reading, decoding and indexing the descriptions then sits inline between the scan and the resource delivery. That makes the routine long and the "last one wins" rule hard to see. The info handling should be self-contained, and only the entry actually used should be opened. Callbacks, return values and the resulting description map must stay exactly as they are.

Today `parse` does four things in one body. It scans the zip's entries, opens and reads info.json, turns the JSON array into the map of `NetResult.OffBundleResInfo`, and streams the remaining entries to the callback. The scan is where things are awkward. When it meets an entry named info.json, it calls `zf.getInputStream(entry)` straight away and keeps the stream in `infoInputStream`. A later entry with the same name overwrites that variable. The earlier stream is abandoned without being closed and is never read. The documented rule that the last info.json wins is therefore carried out by opening every candidate and forgetting all but one.

The second awkwardness is the inline description handling. It runs from the null check through `callback.onOffBundleResInfo(uriMap)`. It allocates a 4 KB buffer, copies the stream, builds a `JSONArray` and loops over its indices. It applies the stamp fallback and fills the map. None of that involves the callback or the other entries. It only separates the entry scan from the resource loop and makes the control flow of `parse` harder to follow.

My plan is for the scan to remember the `ZipEntry` rather than a stream. A private static helper then takes the zip, that entry and the caller's stamp, and returns the finished map. Within `parse`, the whole middle section becomes one call, one null check and the `onOffBundleResInfo` call. The helper returns null in exactly the two situations, other than a null `entries()`, where the present code reaches `return false` before touching the callback. The first is that no entry was named info.json, so the remembered entry is null. The second is that `getInputStream` gives back null for it. The existing check `infoInputStream == null` covers both today, because the stream stays null when there is no such entry and also when the zip hands back null. I keep both cases, so "no info" still means false with no callback at all.

I considered a smaller helper that only copies an entry into a `ByteArrayOutputStream`, shared by the info read and the resource loop. The info side needs the null-stream check and the resource side does not have it, so such a helper would either add a check to the resource path or need a flag. Either way the behaviour of one path would quietly change. I also considered moving the resource loop into its own method. That would make `parse` shorter but would only move code around without removing anything. So I leave that loop alone. It still owns the single reused 10 KB buffer and its comment about consuming the bytes before `onRes` returns.

Exceptions keep the same route. The helper declares `throws Exception` because `new JSONArray(...)` throws the checked `JSONException` and opening the stream can throw `IOException`. Whatever `FileUtil.copyStreamWithClose` declares is probably one of those as well. Everything still happens inside the existing `try`, so a bad JSON body or an unreadable entry still ends in `callback.onFinish(e)` and `return false`. One timing detail shifts: `getInputStream` for info.json now runs after the scan instead of during it. No callback has fired by then in either version, so the outcome is the same.

On the example cases, take a zip with `a.js` and info.json holding an array of two objects whose `stamp` is 0, parsed with stamp 42. Today the scan opens the info stream and puts `a.js` in `arr`. The loop produces keys "0" and "1", each with stamp 42 if `Util.fromJson` accepts it, and then `isResNeed("a.js")` is asked. With the new lines, the scan records the info entry and the helper opens it once. The helper builds the same two-key map with stamp 42 and hands it back. The same `onOffBundleResInfo`, `isResNeed` and `onFinish(null)` sequence follows, and the result is true.

Now take a zip holding two entries both named info.json. Today both get streams opened, the first is dropped unclosed, and the second is read. With the new lines only the second entry is remembered, and only its stream is opened and then closed by the copy. The map is built from the same bytes as before. A zip with no info.json gives false and no callback under both versions.

The comment about index keys and skipped null results moves into the helper next to the loop it describes. It stays true as written: `optString(i)` still turns object elements into their JSON text, and the keys are still `String.valueOf(i)` with gaps where `fromJson` returns null. The stamp-fallback comment moves with its line. The Javadoc on `parse` needs no change. It says false comes back without a callback when `entries()` is null or no entry is named info.json, and that the last of several is used. Both still hold. The `InputStream` and `JSONArray` imports remain in use, and no new import is needed.

A test should pin down several things. A bundle without info.json returns false and triggers no callback method. A bundle with info.json whose array has a null-yielding element produces a map with a gap in its keys. A zero stamp in a description is replaced by the argument. Malformed JSON leads to `onFinish` with a non-null throwable and a false result. With duplicate info.json entries, the map must come from the last one. The order of `onOffBundleResInfo` before any `isResNeed`, and a single `onFinish(null)` at the end, should be asserted for the normal case.

@@ -52,44 +52,20 @@
                 return false;
             }
             final ArrayList<ZipEntry> arr = new ArrayList<>();
-            InputStream infoInputStream = null;
+            ZipEntry infoEntry = null;
             while (entries.hasMoreElements()) {
                 final ZipEntry entry = entries.nextElement();
-                final String path = entry.getName();
-                if ("info.json".equals(path)) {
-                    infoInputStream = zf.getInputStream(entry);
+                if ("info.json".equals(entry.getName())) {
+                    infoEntry = entry;
                 } else {
                     arr.add(entry);
                 }
             }
 
-            if (infoInputStream == null) {
+            final HashMap<String, NetResult.OffBundleResInfo> uriMap = parseResInfos(zf, infoEntry, stamp);
+            if (uriMap == null) {
                 //no info.json
                 return false;
-            }
-
-            final ByteArrayOutputStream infoOutputStream = new ByteArrayOutputStream(4 * 1024);
-            FileUtil.copyStreamWithClose(infoInputStream, infoOutputStream);
-
-            final JSONArray info = new JSONArray(new String(infoOutputStream.toByteArray()));
-            if (KNBWebManager.isDebug()) {
-                Log.e(TAG, "info: " + info);
-            }
-            final int length = info.length();
-            final HashMap<String, NetResult.OffBundleResInfo> uriMap = new HashMap<>();
-            // Each array element is read as a string (an object element becomes its JSON text) and
-            // keyed by its index, so the map holds "0", "1" and so on; elements for which fromJson
-            // returns null are skipped, leaving gaps in the keys.
-            for (int i = 0; i < length; i++) {
-                final String str = info.optString(i);
-                final NetResult.OffBundleResInfo resInfo = Util.fromJson(str, NetResult.OffBundleResInfo.class);
-                if (resInfo != null) {
-                    // A stamp of 0 is replaced by the stamp passed by the caller.
-                    if (resInfo.stamp == 0) {
-                        resInfo.stamp = stamp;
-                    }
-                    uriMap.put(String.valueOf(i), resInfo);
-                }
             }
             callback.onOffBundleResInfo(uriMap);
 
@@ -125,4 +101,45 @@
         }
     }
 
+    /**
+     * Reads the given info.json entry and builds the resource descriptions from it. Returns null
+     * when there is no such entry or its stream cannot be opened.
+     */
+    private static HashMap<String, NetResult.OffBundleResInfo> parseResInfos(final ZipFile zf,
+                                                                             final ZipEntry infoEntry,
+                                                                             final long stamp) throws Exception {
+        if (infoEntry == null) {
+            return null;
+        }
+        final InputStream infoInputStream = zf.getInputStream(infoEntry);
+        if (infoInputStream == null) {
+            return null;
+        }
+
+        final ByteArrayOutputStream infoOutputStream = new ByteArrayOutputStream(4 * 1024);
+        FileUtil.copyStreamWithClose(infoInputStream, infoOutputStream);
+
+        final JSONArray info = new JSONArray(new String(infoOutputStream.toByteArray()));
+        if (KNBWebManager.isDebug()) {
+            Log.e(TAG, "info: " + info);
+        }
+        final int length = info.length();
+        final HashMap<String, NetResult.OffBundleResInfo> uriMap = new HashMap<>();
+        // Each array element is read as a string (an object element becomes its JSON text) and
+        // keyed by its index, so the map holds "0", "1" and so on; elements for which fromJson
+        // returns null are skipped, leaving gaps in the keys.
+        for (int i = 0; i < length; i++) {
+            final String str = info.optString(i);
+            final NetResult.OffBundleResInfo resInfo = Util.fromJson(str, NetResult.OffBundleResInfo.class);
+            if (resInfo != null) {
+                // A stamp of 0 is replaced by the stamp passed by the caller.
+                if (resInfo.stamp == 0) {
+                    resInfo.stamp = stamp;
+                }
+                uriMap.put(String.valueOf(i), resInfo);
+            }
+        }
+        return uriMap;
+    }
+
 }
